While a room is casting, every single pick from the cast menu shows the same long warning that members cannot follow playback. Someone trying several targets in a row gets it again and again. Please show it at most once every thirty seconds during a run of such picks, but warn straight away again after a pick made while no room is casting.

The menu callback reads the current room state and, whenever `roomInfo` is present and `roomInfo.casting` is true, calls `Toasts.show` with the long flag. Nothing remembers that the same text has just been shown, so the warning is tied to each pick rather than to the situation it describes. A user who tries two or three targets while hunting for the right device learns nothing from the second and third copy. Whether those copies queue up or replace each other depends on how `Toasts.show` treats an earlier toast, which I still have to check, but the repetition is noise either way.

I want a short memory of the last warning. It can't be an instance field: a Compose callback like this one is probably created afresh as the screen recomposes, and a new object would forget the previous pick. A private static field survives that. I considered remembering the `RoomInfo` object and warning once per instance, but a room state held in an observable value is probably replaced whenever anything in the room changes, so identity would be an unreliable key. Elapsed time is simpler, and `SystemClock.elapsedRealtime()` suits it better than the wall clock, because a user or network clock adjustment cannot stretch or shrink the interval.

Take three picks while the room is casting, at elapsed times 100000, 104000 and 131000 ms. Today all three show the toast. With a 30000 ms interval the first shows it and records 100000, the second is only 4000 ms later and stays silent, and the third is 31000 ms after the recorded time and shows it again. Silent picks do not move the recorded time, so someone who keeps tapping still gets a reminder eventually instead of postponing it forever. A difference of exactly 30000 ms counts as due.

The other case is a change of situation. If a pick happens with no room, or with a room that is not casting, I clear the recorded time. A pick at 105000 ms outside casting followed by one at 106000 ms during casting therefore warns immediately, even though a warning appeared at 100000. One limit remains: leaving one casting room for another within the interval, with no pick in between, still counts as the same run. I accept that, since the message is identical for both rooms. Using a nullable `Long` makes "nothing shown yet" explicit, so the very first pick after process start always warns, whatever the clock reads. I don't synchronise the field because menu callbacks probably all run on the main thread.

The message text and the long duration stay as they are, and the class comment needs to mention the new condition. A test should pin down the first warning, silence inside the interval, a repeat at exactly 30000 ms, and the immediate warning after a pick outside casting. It has to control the clock and start from a cleared static field, otherwise the cases would influence each other.

@@ -2,7 +2,8 @@
  * One lambda class serves two callbacks, chosen by variant, and casts its three captured objects
  * differently in each branch. Variant 0 fills a lazy column with folder rows, adding a placeholder
  * item first when there are no folders. Any other variant handles a menu action: it hides both the
- * dialog and the menu, then shows a long toast if the current room is casting.
+ * dialog and the menu, then shows a long toast if the current room is casting, unless that toast was
+ * already shown a moment ago.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
+
 public final class RoomMemberListLambda implements Function1 {
+    // Shortest time between two casting warnings during a run of picks.
+    private static final long CAST_WARNING_INTERVAL_MS = 30_000L;
+
+    // Elapsed realtime of the last casting warning, or null when the next one is due at once. It is
+    // static so that it outlives the single callback object.
+    private static Long lastCastWarningAt;
+
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -72,10 +82,21 @@
                     RoomClient.RoomInfo roomInfo = (RoomClient.RoomInfo) RoomClient.session.roomState.getValue();
                     // Room members cannot follow playback while the room is casting.
                     if (roomInfo != null && roomInfo.casting) {
-                        // The final true requests the long toast duration, as ToastRunnable's flag
-                        // does.
-                        Toasts.show(context,
-                                "\u6295\u5c4f\u4e2d\u623f\u95f4\u6210\u5458\u65e0\u6cd5\u8ddf\u968f\u540c\u6b65", true);
+                        long now = SystemClock.elapsedRealtime();
+                        // A silent pick leaves the recorded time alone, so steady picking still
+                        // brings the warning back once the interval has passed.
+                        if (lastCastWarningAt == null
+                                || now - lastCastWarningAt >= CAST_WARNING_INTERVAL_MS) {
+                            // The final true requests the long toast duration, as ToastRunnable's
+                            // flag does.
+                            Toasts.show(context,
+                                    "\u6295\u5c4f\u4e2d\u623f\u95f4\u6210\u5458\u65e0\u6cd5\u8ddf\u968f\u540c\u6b65", true);
+                            lastCastWarningAt = now;
+                        }
+                    } else {
+                        // Outside casting the run of picks is over, so the next warning is not held
+                        // back.
+                        lastCastWarningAt = null;
                     }
                     return UnitValue.INSTANCE;
                 }
